The four static readers for the old pin and lockout settings (pin status, lockout enabled, max retry, lockout length) each repeat the same thirty lines: query one column with a limit of 1, handle a missing cursor, read the first row, close everything. The copies are easy to let drift. They also leave the database handle open when no cursor comes back, and leave both cursor and handle open if reading the row throws. I want one shared reading path for these settings, returning exactly the values callers get today, with the handle always released once the query has run.

The static side of this class answers a handful of questions about the old database before any migration happens: whether a PIN was set, whether lockout was enabled, and the retry count and lockout length to carry over. Apart from validatePin, which reads a blob and compares hashes, they all read one integer column from the first row of a small table. isPinEnabledInOldVersion reads status from pin, isLockoutEnabled reads is_enabled from lockout, and getMaxRetry and getLockoutLen read max_retry and lockout_len from the same table.

Each of these methods spells the whole sequence out by hand. It calls database.query with eight arguments and a limit of "1", returns early if the cursor is null, and starts a local at -1. Then it runs a do/while over moveToFirst and moveToNext, reads getInt through getColumnIndexOrThrow, closes the cursor, closes the handle and returns. The methods differ only in the table name, the column name, what the null-cursor branch returns, and whether the result is compared with 1. The comparison with 1 happens in the two boolean readers.

The duplication has two real costs. First, a change to how one of these settings is read has to be repeated four times, and nothing keeps the copies in step. getLockoutLen has already lost the blank line before its return that its siblings have, which is trivial, but it shows how these copies drift. Second, the cleanup is wrong in the same way in every copy. When the query returns null, each method returns straight away, false or 3, without calling database.close(), so the handle just opened stays open. When getInt or getColumnIndexOrThrow throws, neither the cursor nor the handle is closed, because none of the copies uses try/finally. The class comment promises that each static helper opens and closes its own short-lived handle, and that is true only on the normal path.

I want one private static helper that takes an already opened SQLiteDatabase, a table and a column, plus the value to return when the query gives no cursor. It runs the single-column, limit-1 query and returns the first row's integer, or -1 when there is no row. It closes the cursor and the handle in a finally block. The four public methods then come down to one call each, plus the comparison with 1 where the old code had it.

I am deliberately not moving the opening of the handle into the helper. The callers disagree on what happens when andmob5_2.db is missing. isPinEnabledInOldVersion checks databaseFile.exists() itself and returns false. The three lockout readers call getDatabase, which returns null for a missing file, and then fail with a NullPointerException on database.query. That exception is what callers get today. Folding the existence check into the helper would either turn that exception into a quiet default or force the pin reader to crash, and neither is asked for. So isPinEnabledInOldVersion keeps its own check and its own openDatabase call, and the lockout readers keep calling getDatabase(context). The helper calls database.query before it enters its try, so a null handle still fails at the same call with the same exception, and the finally block never tries to close a null.

The same ordering means that if the query itself throws, the handle is still left open, exactly as now. I accept that because a try around the query would also catch the null-handle case and throw a second NullPointerException from database.close() in the finally block. The task is about cleanup once a query has run, and I say so in the helper's comment rather than claiming more.

The fallback values have to come out identical. For the null-cursor branch, isPinEnabledInOldVersion and isLockoutEnabled returned false. If the helper returns -1 for them and they compare with 1, they still get false. getMaxRetry and getLockoutLen returned 3, so they pass 3. For an empty table every method started its local at -1 and never assigned it, so the helper starts at -1 too. That gives -1 for the two integer readers and false for the two boolean readers, and all four javadoc comments stay true as written.

The loop is the one place where I change the shape and not just move code. Every copy did a do/while over moveToNext under a query limited to one row, so the loop body ran once when a row existed. The pin reader's own comment says as much. In the helper, reading the first row under moveToFirst gives the same value with less ceremony. If the limit were ever raised, the old loop would return the last row and the new code the first, but the limit is a literal "1" in the helper itself, so that cannot happen through these callers.

Here are some example values. Take a lockout table with one row where is_enabled is 1, max_retry is 5 and lockout_len is 30. Today isLockoutEnabled gives true, getMaxRetry 5 and getLockoutLen 30. After the change the helper returns 1, 5 and 30, so the callers give true, 5 and 30. Now take an empty lockout table. Today the three readers give false, -1 and -1, and afterwards they give the same. Take a pin table with one row whose status is 2. Both before and after, the stored value is 2, which is not 1, so isPinEnabledInOldVersion returns false.

The one behaviour that changes is invisible to callers' results. In the null-cursor case, and when a read throws, the handle is now closed. A caller that used the returned value sees nothing different. What changes is that an open read-only handle to a file that migration is about to delete no longer lingers.

Return types stay as they are. isLockoutEnabled still returns Boolean, and the int == 1 comparison is autoboxed, so the caller that tests it with if still compiles. isPinEnabledInOldVersion still returns the primitive boolean, and getMaxRetry and getLockoutLen still return int. No signature changes, so the call sites that ask these questions before migrating keep compiling and keep getting the same numbers.

The helper uses only what the file already uses: SQLiteDatabase.query with a limit argument, Cursor.moveToFirst, getInt, getColumnIndexOrThrow and close. No new import is needed. I write its query call on one line, the way getCompany and getOldTokens do, rather than the eight-line form the copies used, since there is now only one of them. The "//read pin status" comment in isPinEnabledInOldVersion stays above the call that now does the reading.

Neither validatePin nor the instance methods change. validatePin reads a blob and compares it against a hash, so it does not fit an integer reader. The token and company queries already share getOldTokens and getCompany.

A test should build a small database file with pin and lockout tables and pin down the values. A lockout row of 1, 5 and 30 should give true, 5 and 30. An empty lockout table should give false, -1 and -1. A pin status of 1 should give true, and any other status or an empty pin table should give false. A missing file should still make isPinEnabledInOldVersion return false. needMigrate is already tested this way. It is also worth calling the readers several times in a row and then deleting the file, to show that they leave no handle behind.

@@ -437,32 +437,7 @@
                 null,
                 SQLiteDatabase.OPEN_READONLY);
         //read pin status
-        Cursor c = database.query(
-                "pin",
-                new String[]{"status"},
-                null,
-                null,
-                null,
-                null,
-                null,
-                "1");
-
-        if (c == null) {
-            return false;
-        }
-
-        int status = -1;
-        // With a limit of 1 this loop reads at most one row.
-        if (c.moveToFirst())
-            do {
-                status = c.getInt(c.getColumnIndexOrThrow("status"));
-            } while (c.moveToNext());
-
-        Boolean res = status == 1;
-        c.close();
-        database.close();
-
-        return res;
+        return readFirstInt(database, "pin", "status", -1) == 1;
     }
 
     /**
@@ -485,32 +460,7 @@
      * false.
      */
     public static Boolean isLockoutEnabled(Context context) {
-        SQLiteDatabase database = getDatabase(context);
-        Cursor c = database.query(
-                "lockout",
-                new String[]{"is_enabled"},
-                null,
-                null,
-                null,
-                null,
-                null,
-                "1");
-
-        if (c == null) {
-            return false;
-        }
-
-        int is_enabled = -1;
-        if (c.moveToFirst())
-            do {
-                is_enabled = c.getInt(c.getColumnIndexOrThrow("is_enabled"));
-            } while (c.moveToNext());
-
-        Boolean res = is_enabled == 1;
-        c.close();
-        database.close();
-
-        return res;
+        return readFirstInt(getDatabase(context), "lockout", "is_enabled", -1) == 1;
     }
 
     /**
@@ -518,31 +468,7 @@
      * the query returns no cursor at all.
      */
     public static int getMaxRetry(Context context) {
-        SQLiteDatabase database = getDatabase(context);
-        Cursor c = database.query(
-                "lockout",
-                new String[]{"max_retry"},
-                null,
-                null,
-                null,
-                null,
-                null,
-                "1");
-
-        if (c == null) {
-            return 3;
-        }
-
-        int res = -1;
-        if (c.moveToFirst())
-            do {
-                res = c.getInt(c.getColumnIndexOrThrow("max_retry"));
-            } while (c.moveToNext());
-
-        c.close();
-        database.close();
-
-        return res;
+        return readFirstInt(getDatabase(context), "lockout", "max_retry", 3);
     }
 
     /**
@@ -550,30 +476,35 @@
      * when no cursor is returned.
      */
     public static int getLockoutLen(Context context) {
-        SQLiteDatabase database = getDatabase(context);
-        Cursor c = database.query(
-                "lockout",
-                new String[]{"lockout_len"},
-                null,
-                null,
-                null,
-                null,
-                null,
-                "1");
-
-        if (c == null) {
-            return 3;
-        }
-
-        int res = -1;
-        if (c.moveToFirst())
-            do {
-                res = c.getInt(c.getColumnIndexOrThrow("lockout_len"));
-            } while (c.moveToNext());
-
-        c.close();
-        database.close();
-        return res;
+        return readFirstInt(getDatabase(context), "lockout", "lockout_len", 3);
+    }
+
+    /**
+     * Reads one integer column from the first row of a table on an already opened handle. Gives
+     * -1 when the table has no rows and noCursorValue when the query returns no cursor at all.
+     * Once the query has run, the cursor and the handle are closed before returning, also when
+     * reading the row throws. A null handle fails at the query, as the callers did before.
+     */
+    private static int readFirstInt(SQLiteDatabase database, String table, String column,
+                                    int noCursorValue) {
+        Cursor c = database.query(table, new String[]{column}, null, null, null, null, null, "1");
+        try {
+            if (c == null) {
+                return noCursorValue;
+            }
+
+            int value = -1;
+            // With a limit of 1 there is at most one row to read.
+            if (c.moveToFirst()) {
+                value = c.getInt(c.getColumnIndexOrThrow(column));
+            }
+            return value;
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+            database.close();
+        }
     }
 
 }
